The state cookie is split into parts such as "s.member" or "o.12", but a part is picked if its key appears anywhere inside it. A part like "ads.1" ahead of "s.member" makes the role "1", and "promo.5" ahead of "o.12" makes the order count 5. The pending flag goes wrong the same way. Role, order count and pending flag should each come only from the part that begins with their own key, wherever it stands in the cookie. With no such part, the answers stay "visitor", 0 and false. Well-formed cookies must read as they do today.

The state cookie is a string of parts joined by plus signs, and each part is meant to be a short key ending in a dot followed by a value, such as "s." with a role or "o." with a count. The role, the order count and the pending flag all come out of those parts. What interests me is how a part is matched to a key, because both readers do it loosely: they ask whether the part contains the key, and not whether the part opens with it.

getRole walks the parts and takes the first one for which contains("s.") holds, then returns everything after the first dot in that part. readCookieInt does the same with whatever key it receives, then turns the text after the first dot into an integer. With one-letter keys, contains is a weak test. Any longer key that happens to end in the same letter also satisfies it, and so does a value that has that letter and a dot somewhere in the middle.

Take the cookie value "ads.1+s.member". The first part is "ads.1", it contains "s.", and the text after its first dot is "1". So getRole returns "1" under the present lines, and the walk never reaches the real role. Since checks such as isMember and isLead compare that text, a member stops being recognised as one. Under the new lines "ads.1" does not begin with "s.", so it is passed over, and the second part gives "member".

The integer side fails in the same way but more quietly, since the wrong answer is still a believable number. With "promo.5+o.12" and the key "o.", the part "promo.5" contains "o.", its tail parses as 5, and getOrderCount reports 5. Once the match is on the beginning of the part, only "o.12" qualifies and the count is 12. For hasPendingFlag, "exp.1+p.0" is true today because "exp.1" contains "p.", whereas the flag's own part says 0 and the answer should be false.

There is a second weakness tied to the first. The key is matched in one place while the value is cut at the first dot, and nothing ties those two positions together. A part like "n.yes.no" matches "s." inside its value, yet what comes back is "yes.no", which is the value of a different key altogether. As soon as the key has to stand at the start, the value begins exactly where the key ends, and cutting by the key's length becomes the natural choice.

The order of the parts decides whether the fault shows. If "s.member" comes before "ads.1", the present code is right by luck. I don't want the result to hang on that: the parts are probably written by the server, and a reader that only works while no other key ends in s, o or p would break the day such a key is introduced. What I can state from the code is the ambiguity itself; whether any such key is sent today still has to be checked.

One alternative is to keep contains and have the callers pass longer keys, but the keys are part of the cookie's format and not mine to alter. Another is to turn the parts into a map from key to value. That is tidy, but it forces a rule for repeated keys, and readCookieInt already has one: when a matching part fails to parse, it moves on to the next. A map would keep a single value per key and lose that. A regular expression over the whole value would be harder to read than a plain prefix test.

So I put the rule in one small private helper that takes a part and a key and returns the text after the key, or null when the part does not begin with it. Both readers keep their own loops and their own ideas of what to do next: getRole stops at the first match, while readCookieInt goes on past a match that is not a number. Sharing the helper means the two cannot drift apart in how they recognise a part, which matters more here than saving a line or two.

The helper relies on the key carrying its dot, because it cuts by the key's length. Without the dot, "s" would match "sale.3" and the value would come out wrong. That is a good reason to hold the three keys in named constants with a comment saying the dot belongs to them, so that the literals are not scattered over getRole, hasPendingFlag and getOrderCount. The key strings themselves stay "s.", "p." and "o.".

getRole also gets a plainer shape. Its do/while(true) loop returns the default from inside an else branch, and with the helper it becomes a for loop with "visitor" at the end. The fallbacks hold: a null array from getCookieParts gives "visitor", and so does an array without a role part. A bare "s." gives an empty string now, since substring at the end of the text is empty, and cutting by the key's length gives the same empty string.

For readCookieInt I keep the catch and the way it carries on. With "o.x+o.3", the first part matches, "x" does not parse, and the second part gives 3, both before and after. With "s.member" alone and the key "o.", nothing matches and 0 comes back, as it does today. A negative or zero number passes through unchanged too, so hasPendingFlag still means any nonzero integer in its own part.

The case that deserves care is a cookie with something in front of the key, such as a space or a quotation mark before "s.member". The contains test tolerates that and a prefix test does not, so such a value would turn into "visitor". I expect the cookie layer hands over a clean value, and the documented shape has the key first, but this should be checked against a real cookie before release. I would not add trimming on a guess, because it would blur the very rule I am trying to make exact.

What callers see changes only for the ambiguous cookies: the role, the count or the pending flag comes from the proper part, or falls back to its default where a foreign part used to answer. The performance tracker reads a status from this manager, which is probably this same role, so it should report the true role too. Several comments have to move with the code, because the ones on getRole, hasPendingFlag and readCookieInt describe the contains test, and the one on getRole even presents it as deliberate.

A test should put a state cookie in the store and go through the public methods, so that it pins behaviour and not the helper. "ads.1+s.member" must give the role "member", and "ads.1" alone must give "visitor". "promo.5+o.12" must give a count of 12, and "promo.5" alone must give 0. "exp.1+p.0" must leave the pending flag false, while "p.1" sets it. Alongside those I would keep the ordinary "o.3+s.member" and the unparsable "o.x+o.3", to show that what works today still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's account data in step with the server and answers questions about it.
  * Static checks read either the Account saved in the shared UserDataStore or the '+'-separated
- * parts of the state cookie, whose "s." part is the role that isMember, isLead and similar checks
- * compare. Instance methods start requests through an AccountRequests that reports back to this
+ * parts of the state cookie. Each part is known by the key it begins with, and the "s." part is
+ * the role that isMember, isLead and similar checks compare.
+ * Instance methods start requests through an AccountRequests that reports back to this
  * manager. onSuccess stores each answer by request code and only then passes it to the current
  * listener, and onError forwards a non-null HttpError. savePinTime and isPinExpired keep a
  * 15-minute window around a stored timestamp.
@@ -49,6 +50,19 @@
     private static AccountManager instance;
     public static int cookieVersion = 2;
     /**
+     * Key that opens the role part of the state cookie, as in "s.member". The dot belongs to the
+     * key here and in the two keys below, because getPartValue cuts a part by the key's length.
+     */
+    private static final String rolePartKey = "s.";
+    /**
+     * Key that opens the pending flag part of the state cookie, as in "p.1".
+     */
+    private static final String pendingPartKey = "p.";
+    /**
+     * Key that opens the order count part of the state cookie, as in "o.12".
+     */
+    private static final String orderCountPartKey = "o.";
+    /**
      * Key under which savePinTime writes the current time as a decimal string and isPinExpired
      * reads it back.
      */
@@ -87,32 +101,23 @@
     }
 
     /**
-     * Returns the text after the first '.' of the first cookie part that contains "s.". With no
-     * state cookie, or with no such part, it returns "visitor". Example: the parts ["o.3",
-     * "s.member"] give "member". The test is contains, not a prefix test, so "s." may sit anywhere
-     * in the part.
+     * Returns the text after "s." in the first cookie part that begins with "s.". With no state
+     * cookie, or with no such part, it returns "visitor". Example: the parts ["o.3", "s.member"]
+     * give "member". A part that only holds "s." further in, such as "ads.1", belongs to another
+     * key and is passed over, so ["ads.1", "s.member"] give "member" too.
      */
     public static String getRole() {
-        String string = "visitor";
         String[] arrstring = AccountManager.getCookieParts();
-        if (arrstring == null) {
-            return string;
-        }
-        int n = arrstring.length;
-        int n2 = 0;
-        // A do/while(true) loop: n2 walks the parts, and the else branch ends the loop with the
-        // default once every part has been checked.
-        do {
-            if (n2 < n) {
-                String string2 = arrstring[n2];
-                if (string2.contains("s.")) {
-                    return string2.substring(1 + string2.indexOf("."));
+        if (arrstring != null) {
+            for (String string : arrstring) {
+                String string2 = AccountManager.getPartValue(string, rolePartKey);
+                if (string2 != null) {
+                    // The first role part decides, even when the text after its key is empty.
+                    return string2;
                 }
-            } else {
-                return string;
-            }
-            ++n2;
-        } while (true);
+            }
+        }
+        return "visitor";
     }
 
     public static String getClientId() {
@@ -154,11 +159,12 @@
     }
 
     /**
-     * True when the first cookie part containing "p." that parses holds a nonzero integer.
-     * readCookieInt gives 0 when there is no cookie, no such part, or no number.
+     * True when the first cookie part that begins with "p." and parses holds a nonzero integer.
+     * readCookieInt gives 0 when there is no cookie, no such part, or no number. A part of another
+     * key that merely ends in the same letter, such as "exp.1", does not set the flag.
      */
     public static boolean hasPendingFlag() {
-        if (AccountManager.readCookieInt("p.") != 0) {
+        if (AccountManager.readCookieInt(pendingPartKey) != 0) {
             return true;
         }
         return false;
@@ -459,9 +465,10 @@
     }
 
     /**
-     * Returns the integer after the first '.' of the first part that contains the key and parses.
-     * Parts that fail to parse are skipped, and 0 means no cookie, no match or no number. Example:
-     * the parts ["s.member", "o.12"] with key "o." give 12.
+     * Returns the integer after the key in the first part that begins with the key and parses.
+     * Parts of that key that fail to parse are skipped, and 0 means no cookie, no match or no
+     * number. Example: the parts ["s.member", "o.12"] with key "o." give 12, and so do
+     * ["promo.5", "o.12"], because "promo.5" does not begin with "o.".
      */
     private static int readCookieInt(String string) {
         String[] arrstring = AccountManager.getCookieParts();
@@ -469,11 +476,12 @@
             return 0;
         }
         for (String string2 : arrstring) {
-            if (!string2.contains(string)) continue;
+            String string3 = AccountManager.getPartValue(string2, string);
+            if (string3 == null) continue;
             try {
                 // Integer.valueOf throws NumberFormatException on text such as "x", which the
                 // catch below swallows so the loop moves on.
-                return Integer.valueOf(string2.substring(1 + string2.indexOf(".")));
+                return Integer.valueOf(string3);
             }
             catch (Exception exception) {
                 // not a number; try the next part
@@ -482,7 +490,8 @@
         return 0;
     }
 
-    // The cookie value holds '+'-separated parts such as "s.<role>" or "o.<count>".
+    // The cookie value holds '+'-separated parts such as "s.<role>" or "o.<count>". Each part
+    // opens with its key, and getPartValue decides whether a part belongs to a given key.
     private static String[] getCookieParts() {
         PersistentCookieStore.Companion companion = PersistentCookieStore.Companion;
         HttpCookie httpCookie = companion.getInstance(AppContextProvider.getContext()).findCookie(companion.getStateCookieName());
@@ -500,6 +509,21 @@
     }
 
     /**
+     * Returns the text after the key when the part begins with it, or null when the part belongs
+     * to another key. The key includes its dot. Examples with key "s.": "s.member" gives "member",
+     * "s." gives an empty string, and both "ads.1" and "n.yes.no" give null, although each holds
+     * "s." further in.
+     */
+    private static String getPartValue(String string, String string2) {
+        if (!string.startsWith(string2)) {
+            return null;
+        }
+        // The key stands at the start, so the value begins exactly where the key ends. Later dots
+        // stay in the value.
+        return string.substring(string2.length());
+    }
+
+    /**
      * The synchronized method and the block both lock the class object. The first call builds the
      * shared instance with no listener.
      */
@@ -527,11 +551,12 @@
     }
 
     /**
-     * Read from the cookie's "o." part, not from the stored account; 0 when it is absent or not a
-     * number.
+     * Read from the cookie part that begins with "o.", not from the stored account; 0 when it is
+     * absent or not a number. Parts of longer keys that end in the same letter, such as "promo.5",
+     * are not counted.
      */
     public static int getOrderCount() {
-        return AccountManager.readCookieInt("o.");
+        return AccountManager.readCookieInt(orderCountPartKey);
     }
 
     /**
